The movies screen forgets what the user was searching for whenever its view is rebuilt. Rotating the device, or coming back after the system has reclaimed the app, always clears the search field and resets both view model queries to empty. The user then sees the full, unfiltered list and has to type the query again. A fresh visit to the screen should still start unfiltered. When the view is rebuilt from saved state, though, the search text and both queries should come back exactly as they were, so the grid and the category list stay filtered.

Today onViewCreated handles the search in the same way on every call. It takes the header's searchField, clears the field if it holds any text, and then sets categoryQuery and searchQuery on the view model to "". Only after that does it install the search callback and start the observer. The savedInstanceState parameter is never read anywhere in the method. That means a rotation is treated like a first visit.

That matters more than it seems at first. MoviesViewModel is obtained through a ViewModelLazy, so the instance probably survives a configuration change along with whatever its two MutableStateFlows held. The fragment then overwrites those surviving values with "" as soon as the new view is created. Suppose a user in landscape has typed "matrix" and turns the tablet. Under the present lines the new view's onViewCreated runs, the field is emptied if needed, and both queries become "". The observer then probably redraws an unfiltered grid. After process death it is worse, because nothing is carried in the fragment's saved state at all. The view model is new and starts empty, and the bundle has no record of the search either.

The split I want is simple. When savedInstanceState is null, the view is new, and the current reset is the right behaviour. The comment there says the screen should start unfiltered each time, and I keep that for fresh views. When savedInstanceState carries the search keys, the view is being rebuilt, and the saved field text and both query values should be put back. For the test I use containsKey on the search query key rather than just a non-null bundle. A bundle saved before this change, or one with no search data, then still falls through to the reset.

I save three values and not one: the field's text, categoryQuery's value and searchQuery's value. The fragment does not own the meaning of those two flows. The callback installed through setOnSearchChanged lives elsewhere and probably writes one or both of them from the field text, but I should not encode that guess here. If I save each value on its own and restore each to where it came from, the state round-trips exactly, whatever the callback does with the text. The cost is two more strings in the bundle, which is negligible.

To keep onViewCreated readable, I move the existing reset into its own method, resetSearchState, taking the EditText. Its body keeps the current order and comments: clear the field only when it has text, then set both flows to "". One comment narrows from "each time its view is created" to "each time a fresh view is created", because that is now the only case it covers. restoreSearchState reads the three strings with getString and an empty default. It sets the field text only when it differs from what is already there, and moves the cursor to the end so the user can keep typing. Then it sets both flows to their saved values.

Timing matters here. Both helpers run before setOnSearchChanged, at the same point where the reset already runs. Setting the field text there therefore does not go through the search callback, and the flows end up holding exactly the saved values rather than something derived from the text a second time. The rest of onViewCreated is unchanged, including the binding of the header and the launch of MoviesStateObserver.

Saving happens in a new onSaveInstanceState override. It calls super first. Then it reads the text from the header's searchField when getView() is non-null, and writes the three keys. The query values come from getValue() on the raw MutableStateFlows. A small helper, queryText, turns a non-String or null value into "", so the bundle only ever holds strings and putString never receives an odd type.

There is one awkward case: state can be saved while the fragment has no view. That happens, for example, when it sits on the back stack and the activity is saved. getView() is null then, so the text cannot be read from the field. To cover this I keep a lastSearchText member. It is refreshed in onSaveInstanceState whenever the view exists, set by restoreSearchState, and captured in a new onDestroyView override before calling super, while getView() still returns the view being torn down. If the view is gone, the last known text is saved instead. I override onDestroyView rather than try to track every keystroke, because the keystroke handling lives in the callback class, and this is the one place in the fragment that sees the view just before it disappears.

That override is the one spot that depends on code outside the fragment. FragmentBase probably does not declare onDestroyView final, since it is a plain Fragment base class. I still have to check that it compiles against the base. In the override I call super after reading the text, so any teardown the base does still runs.

Back-stack navigation keeps its present behaviour. When the user returns to the screen through a pop without the process being killed, onViewCreated receives a null savedInstanceState and the reset runs as before. Only a rebuild that really comes from saved state restores the search. That is what the task asks for, and it keeps the "starts unfiltered" rule for ordinary visits.

Two worked examples. First, a rotation with "matrix" in the field, and both flows holding whatever the callback set from it, say "matrix" in searchQuery and "matrix" in categoryQuery. At present, after rotation both become "" and the field is empty. With the new lines, onSaveInstanceState writes "matrix" for the text and each flow's own value. The rebuilt view's onViewCreated finds the search query key and puts "matrix" back in the field, and each flow gets back exactly its saved value. Second, a first visit with no bundle. Today that gives an empty field and "" for both queries, and with the new lines it gives the same through resetSearchState.

Other edge cases. A saved empty search restores "" everywhere, which matches the reset. A flow holding null saves as "". If getView() is non-null but findViewById fails to find the header, the code keeps lastSearchText as it was rather than throwing. The setSelection call uses the saved text's own length, so it stays in range after setText.

Besides the code, the file's opening comment says onViewCreated "resets both search queries in the view model". That would no longer be fully true, so I extend it to mention that the saved search is put back when the view is rebuilt from saved state. The field comment on lastSearchText explains why it exists. The three bundle keys are private constants, so nothing outside the fragment depends on them. No public name that other code uses changes. getViewModel, categoryQuery, searchQuery and the MovieScreenCallback wiring all behave as before, and the no-argument constructor that MainActivity calls is untouched.

A test should pin down several things. A fragment created with no saved state ends with both queries at "" and an empty field. After recreation with "matrix" typed, the field reads "matrix" and each flow holds the value it had before saving. A flow holding a non-String or null value saves as "". A bundle without the keys still takes the reset path. State saved while the fragment is on the back stack carries the text captured when its view was destroyed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the movies screen: a movie grid beside a sidebar of categories with a search header,
  * backed by MoviesViewModel. onViewCreated sizes the grid, wires both RecyclerViews with adapters
- * and D-pad focus links, and resets both search queries in the view model. It then starts
+ * and D-pad focus links, and resets both search queries in the view model, or puts back the saved
+ * search when the view is rebuilt from saved state. It then starts
  * MoviesStateObserver, which receives the adapters and views to update. The remaining members
  * connect the fragment to Hilt through a wrapped context, a lazily built component and a one-time
  * injection on attach.
@@ -57,6 +58,14 @@
     public boolean contextInjected;
     public ContextWrapper contextWrapper;
     public boolean injected = false;
+    private static final String STATE_SEARCH_TEXT = "movies_search_text";
+    private static final String STATE_CATEGORY_QUERY = "movies_category_query";
+    private static final String STATE_SEARCH_QUERY = "movies_search_query";
+    /**
+     * Search field text last seen on the view, kept so that state saved while the fragment has no
+     * view (for example on the back stack) still carries what the user had typed.
+     */
+    public String lastSearchText;
     /**
      * Resolved on the first getViewModel call; the owner lazy uses LazyThreadSafetyMode.NONE, so
      * its first access is not synchronized.
@@ -131,29 +140,77 @@
         rvCategories.setOverScrollMode(View.OVER_SCROLL_NEVER);
         rvCategories.setNextFocusRightId(R.id.rv_grid);
         EditText searchField = sidebarHeader.searchField;
+        // A fresh view starts unfiltered; a view rebuilt from saved state (a rotation or a restored
+        // process) gets the saved search back. Both run before the search callback is installed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            restoreSearchState(searchField, savedInstanceState);
+        } else {
+            resetSearchState(searchField);
+        }
+        sidebarHeader.setOnSearchChanged(new MovieScreenCallback(this, 3));
+        SidebarPanelHeader.bind(sidebarHeader, new MovieScreenCallback(this, 4));
+        // Running in the view lifecycle's scope cancels the observer when the view is destroyed,
+        // so it stops updating those views.
+        coroutines.CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, null, new MoviesStateObserver(this, categoryAdapter, sidebarHeader, rvCategories, gridAdapter, progressBar, emptyState, rvGrid, null), 3);
+    }
+
+    public final MoviesViewModel getViewModel() {
+        return (MoviesViewModel) this.viewModel.getValue();
+    }
+
+    public final void resetSearchState(EditText searchField) {
         CharSequence text = searchField.getText();
         // Any text restored into the field is cleared, only when present, before the search
         // callback is installed.
         if (text != null && text.length() > 0) {
             searchField.setText("");
         }
+        this.lastSearchText = "";
         MutableStateFlow searchState = getViewModel().categoryQuery;
         searchState.getClass();
-        // Both queries are reset to empty so the screen starts unfiltered each time its view is
+        // Both queries are reset to empty so the screen starts unfiltered each time a fresh view is
         // created, matching the cleared field.
         searchState.setValue("");
         MutableStateFlow queryState = getViewModel().searchQuery;
         queryState.getClass();
         queryState.setValue("");
-        sidebarHeader.setOnSearchChanged(new MovieScreenCallback(this, 3));
-        SidebarPanelHeader.bind(sidebarHeader, new MovieScreenCallback(this, 4));
-        // Running in the view lifecycle's scope cancels the observer when the view is destroyed,
-        // so it stops updating those views.
-        coroutines.CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, null, new MoviesStateObserver(this, categoryAdapter, sidebarHeader, rvCategories, gridAdapter, progressBar, emptyState, rvGrid, null), 3);
-    }
-
-    public final MoviesViewModel getViewModel() {
-        return (MoviesViewModel) this.viewModel.getValue();
+    }
+
+    public final void restoreSearchState(EditText searchField, Bundle savedInstanceState) {
+        String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        String savedCategoryQuery = savedInstanceState.getString(STATE_CATEGORY_QUERY, "");
+        String savedSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        CharSequence text = searchField.getText();
+        // The text is set before the search callback is installed, so it does not pass through
+        // that callback; each query gets back exactly the value it held when state was saved.
+        if (text == null || !savedText.contentEquals(text)) {
+            searchField.setText(savedText);
+            searchField.setSelection(savedText.length());
+        }
+        this.lastSearchText = savedText;
+        MutableStateFlow searchState = getViewModel().categoryQuery;
+        searchState.getClass();
+        searchState.setValue(savedCategoryQuery);
+        MutableStateFlow queryState = getViewModel().searchQuery;
+        queryState.getClass();
+        queryState.setValue(savedSearchQuery);
+    }
+
+    public static String queryText(MutableStateFlow state) {
+        Object value = state.getValue();
+        return value instanceof String ? (String) value : "";
+    }
+
+    public final void captureSearchText() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        SidebarPanelHeader sidebarHeader = (SidebarPanelHeader) view.findViewById(R.id.sidebar_header);
+        if (sidebarHeader != null) {
+            CharSequence text = sidebarHeader.searchField.getText();
+            this.lastSearchText = text != null ? text.toString() : "";
+        }
     }
 
     public final void ensureContextInjected() {
@@ -232,4 +289,21 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return inflate;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // getView still returns the view here, so the typed text is kept for a later save.
+        captureSearchText();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the text captured when the view was destroyed is saved instead.
+        captureSearchText();
+        outState.putString(STATE_SEARCH_TEXT, this.lastSearchText != null ? this.lastSearchText : "");
+        outState.putString(STATE_CATEGORY_QUERY, queryText(getViewModel().categoryQuery));
+        outState.putString(STATE_SEARCH_QUERY, queryText(getViewModel().searchQuery));
+    }
 }
